While a video source is muted, each captured frame is replaced by the muted frame, and when no muted frame is set nothing is sent at all. Remote viewers then see either a fixed placeholder or a stalled, empty stream. Many callers would rather have the picture freeze on the last live image while muted, as a call "pause" usually looks. Add an opt-in setting on the capture provider that keeps sending the last frame captured before muting. It should fall back to today's behaviour when no live frame is known yet, and it must never show an image from a previous device or resolution.

Muting is handled in `processFrame`. When `getIsMuted()` is true it returns `getMutedFrame()`, and otherwise it returns the incoming frame untouched. So with a muted frame set, every captured frame becomes that same placeholder buffer. With none set, the method returns null, which the class comment describes as sending nothing. Neither choice keeps the last live picture on screen, and the provider has no memory of the frames it has already passed through. This means a subclass or caller cannot get a frozen image without re-implementing frame handling.

The natural place to remember a frame is `processFrame` itself, since every frame goes through it. I keep a volatile `_lastFrame` and update it only on the unmuted path and only while the new option is on. If it were updated while muted, the held frame would never be a live one anyway. Storing it only when the option is enabled avoids keeping a video buffer alive for callers who never asked for this. `_mutedFrame` and `_isPreviewMuted` are already volatile because they are written from control code and read on the capture path, so the two new fields follow the same pattern.

The option itself is a volatile boolean with a getter and setter, named `HoldLastFrameWhenMuted` in the same get/set style as `MutedFrame`. Turning it off also clears `_lastFrame`, so switching the feature off releases the buffer. It also means that switching it back on later cannot resurrect a frame from long ago. The default is false, so every existing caller keeps exactly today's output. That includes the path where the local media stream sets the muted frame through `setMutedFrame`.

I put the selection of what to send while muted in a small private helper instead of growing the ternary in `processFrame`. When holding is on and a last frame is known, the helper returns that frame. In every other case it returns `getMutedFrame()`. The fallback matters. If the stream is muted before the first frame arrives, or just after a restart, there is no live frame to hold. Sending the configured placeholder, or nothing when there is none, is then the least surprising result and matches the current contract.

Another approach the code suggests is to have callers pass the frame they want into `setMutedFrame` at the moment they mute. That does not work well. The caller would need access to the captured buffers, and it would race with the capture thread. It would also overwrite the placeholder the caller actually configured. Keeping the held frame separate from `_mutedFrame` lets both coexist, with the held frame taking precedence only when it exists.

The held frame must not outlive a change of source. `switchToDeviceNumber` changes `args.setDeviceNumber` and calls `restart()`. After that the held image would belong to the other camera. `switchParameters` sets a new width and height, and possibly a frame rate, before restarting, so a held frame would have the wrong dimensions for the new stream. In both methods I clear `_lastFrame` right after `restart()`, not before it. If I cleared it first, a last frame from the old device could slip in between the clear and the restart while unmuted and be kept. Clearing after the restart at worst drops a frame that was already new, and the next unmuted frame replaces it. If the provider is muted at the time of the switch, the cleared slot stays empty and the muted frame is used until the user unmutes. That is the safe outcome. The comment on `switchParameters` says it restarts with a new size and frame rate, so I extend it to mention that the held frame is dropped.

Threading is modest here. `processFrame` runs on the capture path, while the option, muting and device switches come from control code. A volatile reference to the last frame is enough. The helper reads `_lastFrame` once into a local so the null check and the return see the same value. I do not add locking to `processFrame`, because that would put the capture thread behind the synchronized mute methods for no gain.

One assumption needs checking. Holding a reference is only correct if the capture implementations hand out a fresh `VideoBuffer` per frame rather than refilling one shared buffer. The Android capturer and the remote provider probably allocate per frame, since the muted frame is already treated as a buffer that can be sent repeatedly. If one of them does reuse buffers, holding would show whatever was last written into it. That needs to be confirmed in those subclasses before the option is documented as safe for them.

Consider a concrete case. No muted frame is set, holding is on, the last unmuted frame was F1, and then the stream is muted. Today `processFrame` returns `getMutedFrame()`, which is null, so nothing goes out. With the change it returns F1 for every captured frame until unmuted. With a muted frame M set and holding on, today gives M and the new code gives F1. With holding off, both cases give exactly what they give today: null and M.

A second case covers the edges. Holding is on, the stream is muted before any frame has been captured, and M is set. The helper finds `_lastFrame` null and returns M, the same as today. If `switchParameters(640, 480, 0)` is then called, the restart happens, `_lastFrame` is cleared, and the muted output stays M until a live frame is seen after unmuting. Only after that can a later mute hold the new 640 by 480 image.

The preview side is untouched. `mutePreview`, `unmutePreview` and `getIsPreviewMuted` keep their behaviour, and the Android subclass still reads `getIsPreviewMuted()` for its capturer. Nothing in the public surface changes shape, so existing overrides of `getDeviceNumber`, `mutePreview` and the rest still compile. The class comment, which currently states that muting sends the muted frame or nothing, needs one more sentence about the opt-in hold.

Tests should pin down several things. With the option off, output while muted is identical to today's, both with and without a muted frame. With it on, the last unmuted frame is returned while muted, and frames seen while muted never replace it. With no prior frame, the muted frame or null is returned. Switching device or parameters, and turning the option off, discard the held frame. A test should also confirm that unmuting returns live frames again immediately.

@@ -6,13 +6,17 @@
 
 /**
  * Base for video sources: while muted it sends the muted frame in place of each frame (nothing
- * when none is set), and it keeps the preview's mute state.
+ * when none is set), and it keeps the preview's mute state. When holding the last frame is
+ * enabled, it sends the last frame captured before muting instead, falling back to the muted
+ * frame until a live frame is known.
  */
 public abstract class VideoCaptureProvider extends CaptureProvider<VideoCaptureProvider, VideoCaptureInitializeArgs, VideoBuffer>
 {
     private SingleAction<VideoDeviceNumberChangedArgs> _onDeviceNumberChanged;
     private volatile VideoBuffer _mutedFrame;
     private volatile boolean _isPreviewMuted;
+    private volatile boolean _holdLastFrameWhenMuted;
+    private volatile VideoBuffer _lastFrame;
 
     public abstract int getFrontDeviceNumber();
 
@@ -53,6 +57,7 @@
         {
             args.setDeviceNumber(new NullableInteger(deviceNumber));
             restart();
+            _lastFrame = null;
             SingleAction<VideoDeviceNumberChangedArgs> handler = _onDeviceNumberChanged;
             if (handler != null)
             {
@@ -66,6 +71,7 @@
 
     /**
      * Restarts with a new size and frame rate; a frame rate of 0 keeps the current one.
+     * Any held last frame is dropped, since it no longer matches the new size.
      */
     public void switchParameters(int width, int height, int frameRate)
     {
@@ -79,6 +85,7 @@
                 args.setFrameRate(frameRate);
             }
             restart();
+            _lastFrame = null;
         }
     }
 
@@ -90,6 +97,27 @@
     public void setMutedFrame(VideoBuffer value)
     {
         _mutedFrame = value;
+    }
+
+    /**
+     * Gets whether the last frame captured before muting is sent while muted.
+     */
+    public boolean getHoldLastFrameWhenMuted()
+    {
+        return _holdLastFrameWhenMuted;
+    }
+
+    /**
+     * Sets whether the last frame captured before muting is sent while muted.
+     * Turning it off drops the held frame.
+     */
+    public void setHoldLastFrameWhenMuted(boolean value)
+    {
+        _holdLastFrameWhenMuted = value;
+        if (!value)
+        {
+            _lastFrame = null;
+        }
     }
 
     public boolean getIsPreviewMuted()
@@ -122,6 +150,31 @@
     @Override
     protected VideoBuffer processFrame(VideoBuffer frame)
     {
-        return getIsMuted() ? getMutedFrame() : frame;
+        if (getIsMuted())
+        {
+            return getFrameWhileMuted();
+        }
+        if (_holdLastFrameWhenMuted)
+        {
+            _lastFrame = frame;
+        }
+        return frame;
+    }
+
+    /**
+     * Gets the frame to send while muted: the last live frame when holding it is
+     * enabled and one is known, otherwise the muted frame.
+     */
+    private VideoBuffer getFrameWhileMuted()
+    {
+        if (_holdLastFrameWhenMuted)
+        {
+            VideoBuffer lastFrame = _lastFrame;
+            if (lastFrame != null)
+            {
+                return lastFrame;
+            }
+        }
+        return getMutedFrame();
     }
 }
